Code that opens a key entry panel and then waits for the user has to hand-write its own wait loop on the shared lock and then read the result. That is easy to get wrong. Several panels can share the lock, so a wake-up may come from a different panel closing. Waiting on the Swing event thread would hang. Nothing guarantees that another thread sees the result written by accept or cancel. Please give the panel a supported way to block until it is accepted or cancelled, with an optional time limit, and a way to ask whether it is still open.

The panel reports its outcome through an int field, `result`. The field is -1 while the panel is open, 1 after `accept()` and 0 after `cancel()`. Both methods set the value and then call `closeDialog()`, which calls `notifyWaiters()` and disposes the window. `notifyWaiters()` takes the monitor of the `lock` object passed into the constructor and calls `notifyAll()`. The class comment says closing wakes every thread waiting on the shared lock. The waiting half of this handshake is not in the class. Whoever owns the lock has to write it: synchronize on the lock, call wait, then call `getResult()`.

That split causes three problems. First, `result` is a plain field that the event dispatch thread writes and some other thread reads. `getResult()` called outside the lock has no guarantee of seeing the new value. Second, the lock is shared by design. A thread woken by `notifyAll()` cannot assume its own panel is the one that closed. It may also wake spuriously. A single wait followed by `getResult()` can therefore return -1 and look like a timeout or a closed panel that was never accepted. Third, nothing stops a caller from waiting on the event dispatch thread. That thread is the one that would run the cancel action or a row button, so such a wait never ends.

I want the panel to own the waiting side as well. I will add one public method that blocks until the panel has a result of its own, or until a timeout in milliseconds runs out, and then returns the current result. I will also add a small `isOpen()` that returns true exactly while `result == -1`. That gives callers and the wait loop one named test instead of repeating the magic number. The constructor comment already says -1 means still open, so `isOpen()` matches the existing meaning.

I will make `result` volatile. That is enough for `getResult()` and `isOpen()` to see the write from `accept()` or `cancel()` on any thread. I considered moving the write into the synchronized block in `notifyWaiters()`. That would change the shape of `closeDialog()` and its comment, and it does nothing for readers who never take the lock, so volatile is the better fit.

There is no lost-wakeup race in the wait method. The waiter checks `isOpen()` while holding the lock's monitor and only releases the monitor inside `lock.wait`. The closing side sets `result` before it synchronizes on the same lock. So the closer's `notifyAll()` either runs after the waiter is already waiting, or the waiter's check already sees the new value. The loop re-tests `isOpen()` after every wake, so a wake caused by another panel sharing the lock, or a spurious one, only sends the thread back to wait.

For the timeout I follow `Object.wait` semantics. Zero means no limit. A negative value is rejected with `IllegalArgumentException` instead of being passed on to `wait`, which would throw the same exception with a less helpful message. The deadline uses `System.nanoTime()` so that changes to the wall clock do not stretch or cut the wait. The timeout in milliseconds is clamped to `Long.MAX_VALUE / 1000000L` before conversion so that the product cannot overflow. The remaining nanoseconds are turned back into milliseconds before each `wait`. When less than a millisecond is left, the result is zero and the loop stops, which keeps `wait(0)` from turning into an unbounded wait. An interrupt is passed to the caller as `InterruptedException`. I do not swallow it, because the caller decides what an interrupted license prompt means.

The method checks `SwingUtilities.isEventDispatchThread()` after the timeout check and throws `IllegalStateException` when it is called on that thread. A caller gets a clear failure instead of a frozen UI. This needs one new import from javax.swing, next to `KeyStroke`.

Here are two examples. The caller waits with a limit of 2000 ms and the user presses cancel after about 500 ms. `KeyEntryCancelAction` calls `cancel()`, which sets `result` to 0 and calls `notifyAll()`. The waiter wakes, sees `isOpen()` is false and returns 0. Now suppose the user does nothing. The loop runs until `remaining` drops to zero, leaves the loop and returns -1. The caller can tell a timeout from a cancel without any extra state. Today the same caller, woken by another panel on the shared lock, would read -1 from `getResult()` and have no way to know whether to keep waiting.

Some things do not change. `accept()`, `cancel()`, `closeDialog()` and `notifyWaiters()` keep their order and behaviour. `getResult()` still returns the same values. Subclasses such as `KeyFileEntryPanel` still call `accept()` and `layoutContent()` as before. Code that already waits on the lock by hand keeps working. One limit remains: if the window is closed some other way, so neither `accept()` nor `cancel()` runs, the result stays -1. An unbounded wait then never returns. The timeout exists for that case, and the javadoc will say so. I will also extend the comment in `notifyWaiters()` to note that waiters recheck their own panel, and update the class comment to mention the new way to wait.

Tests should cover these cases. Accept and cancel called from another thread release a waiting thread with 1 and 0. A short timeout on a panel nobody closes returns -1 after roughly that long. Calling `notifyAll()` on the shared lock without closing the panel does not end the wait. A negative timeout and a call from the event dispatch thread each throw at once. `isOpen()` flips from true to false exactly when `accept()` or `cancel()` runs.

@@ -25,16 +25,19 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Base panel for key entry. The result is -1 while the panel is open, 1 after accept and 0 after
- * cancel. Closing wakes every thread waiting on the shared lock.
+ * cancel. Closing wakes every thread waiting on the shared lock. Other threads can block until
+ * this panel is closed, with an optional time limit, through awaitResult.
  */
 public abstract class AbstractKeyEntryPanel extends JPanel
 {
   private static final String keysUrl = "http://www.vendor.example/get_keys.php";
-  private int result;
+  // Volatile so that threads other than the one calling accept or cancel see the new value.
+  private volatile int result;
   private OKCancelButtonsPanel buttonsPanel;
   private LicenseKeyType license;
   private String text;
@@ -188,9 +191,60 @@
     return result;
   }
 
+  /**
+   * Returns true while neither accept nor cancel has run.
+   */
+  public boolean isOpen()
+  {
+    return result == -1;
+  }
+
+  /**
+   * Blocks the calling thread until this panel is closed by accept or cancel, or until the given
+   * number of milliseconds has passed. A timeout of zero waits without limit. Returns the result
+   * at that moment, so -1 means the time ran out while the panel was still open. If the window is
+   * closed without accept or cancel, only a timeout ends the wait. Must not be called on the event
+   * dispatch thread, which would then never get to close the panel.
+   */
+  public int awaitResult(long timeoutMillis) throws InterruptedException
+  {
+    if (timeoutMillis < 0)
+    {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      throw new IllegalStateException("awaitResult must not be called on the event dispatch thread");
+    }
+    long deadline = System.nanoTime() + Math.min(timeoutMillis, Long.MAX_VALUE / 1000000L) * 1000000L;
+    synchronized (lock)
+    {
+      // The lock may be shared, so a wake-up can come from another panel closing, or be spurious.
+      // Keep waiting until this panel has a result of its own.
+      while (isOpen())
+      {
+        if (timeoutMillis == 0)
+        {
+          lock.wait();
+        }
+        else
+        {
+          long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+          if (remainingMillis <= 0)
+          {
+            break;
+          }
+          lock.wait(remainingMillis);
+        }
+      }
+      return result;
+    }
+  }
+
   private void notifyWaiters()
   {
-    // notifyAll needs the lock's monitor, or it throws IllegalMonitorStateException.
+    // notifyAll needs the lock's monitor, or it throws IllegalMonitorStateException. Threads in
+    // awaitResult recheck their own panel's result, since the lock may be shared.
     synchronized (lock)
     {
       lock.notifyAll();
